The next-page load always pages through the full project list, so a screen showing the SingUp project list has no matching way to extend it. Using the existing load there would add rows from the wrong list. Screens need a way to append the next SingUp page to the rows already shown. Loading more of the full project list must keep working exactly as it does today.

getProjectMore is the only entry point that appends a further page, and it is tied to one source: it sets the address to HomeUrlConfig.selectprojectpage and goes through ProjectDataModel. SelectProjectActivity fills its screen with getProjectListSingUp and hands over its own page number. If it used getProjectMore to extend that list, it would get page 2 of the full project list under its SingUp rows. Nothing in the call lets a caller say which list is being continued.

The reply handling does not depend on the source, because the SingUp reply is parsed into the same list type. Only the model class, the address and one extra "1" parameter differ. So I keep a single callback and let a private method with a boolean choose the request, with two thin public methods on top. Copying the whole callback into a second method would be the other obvious route, but then the paging rules would live in two places. I also considered having the presenter remember which list was loaded last and letting getProjectMore follow it. That would make the result of an existing call depend on hidden state, while callers already choose between getProjectList and getProjectListSingUp by name, so an explicit choice fits better.

Take num at 2 with a list already shown. Today the only possible request sends the user id, "2" and "10" to selectprojectpage. Afterwards getProjectMore sends exactly that, and getProjectMoreSingUp sends the user id, "2", "10" and "1" to selectprojectsingup. If bean is still null, num becomes 1 first, so both methods ask for page "1" of their own list instead of skipping it. I build the callback before the request is sent, but num is still read when the parameters are put together, after that reset, so the page sent is unchanged.

Both methods share num and bean. That is fine as long as a presenter continues the same list it loaded, but a caller that loads one list and then asks for more of the other would still mix them. The counter also assumes that page 1 was loaded first, so a screen that jumps to page 3 on its own and then asks for more would get page 2. I state that expectation in the comment on the new method. The comments on the two fields name getProjectMore as their only user, so they need to speak of next-page loads in general.

ReportCustomerActivity calls getProjectMore() with no arguments, and that signature stays. A test should pin down the address and parameters sent by each method, with num at 2 and with bean null. It should also check that a second SingUp load after a 200 reply asks for the following page. SelectProjectActivity still has to adopt the new call separately.

@@ -20,12 +20,12 @@
 
 public class ProjectAllListPresenter extends BasePresenter<ProjectAllListIView> {
     /**
-     * Page counter for getProjectMore; starts at 2 because the first page comes from a list
+     * Page counter for next-page loads; starts at 2 because the first page comes from a list
      * request, and each successful list request resets it to 2.
      */
     private int num = 2;
     /**
-     * Holds the list last shown; getProjectMore appends into it, or sets it when no list request
+     * Holds the list last shown; next-page loads append into it, or set it when no list request
      * has succeeded yet.
      */
     private ColonelProjectbean.RetvalueBean bean;
@@ -161,15 +161,27 @@
      * Loads the next page into the list already shown; the user id comes from HomeRequestField.
      */
     public void getProjectMore() {
+        requestProjectMore(false);
+    }
+
+    /**
+     * Loads the next page of the SingUp list into the list already shown. Meant to follow
+     * getProjectListSingUp with page 1, since it counts on from page 2.
+     */
+    public void getProjectMoreSingUp() {
+        requestProjectMore(true);
+    }
+
+    /**
+     * Requests the next page; singUp picks the SingUp list instead of the full project list.
+     */
+    private void requestProjectMore(boolean singUp) {
         if (isViewAttached()) {
             int userId= HomeRequestField.getUserId(getView().getContext());
             // With no list shown yet (the first load failed), the first page is asked for.
             if (bean == null) num = 1;
-            String url = HomeUrlConfig.selectprojectpage;
-            DataModel.request("com.prisanor.FeiNuoAgent.model.ProjectDataModel")
-                    .url(url)
-                    .params(userId+"",num+"","10")
-                    .execute(new BaseCallback<String>() {
+            BaseCallback<String> callback =
+                    new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
                             getView().showLoading();
@@ -228,7 +240,18 @@
                             getView().hideLoading();
                             getView().stopRefresh();
                         }
-                    });
+                    };
+            if (singUp) {
+                DataModel.request("com.prisanor.FeiNuoAgent.model.SelectProjectSingUp")
+                        .url(HomeUrlConfig.selectprojectsingup)
+                        .params(userId+"",num+"","10","1")
+                        .execute(callback);
+            } else {
+                DataModel.request("com.prisanor.FeiNuoAgent.model.ProjectDataModel")
+                        .url(HomeUrlConfig.selectprojectpage)
+                        .params(userId+"",num+"","10")
+                        .execute(callback);
+            }
         }
     }
 }
